The promotions adapter spreads the knowledge of one row across two places. The adapter reaches into the holder to find its three text views, and it fetches the same promotion from the list three times when binding. Each row should be wired up and filled in one place, so that changing the row layout means touching a single spot. What each row displays must stay exactly the same.

Today onCreateViewHolder inflates item_rv_join_activity, builds a ViewHodler with an empty constructor, and then assigns the holder's three private TextView fields from outside through view.findViewById. onBindViewHolder then calls promotionListList.get(position) once for each of the three setText calls. The holder knows nothing about its own views. The fields only work because a nested class's private members are reachable from the enclosing adapter, and a comment on the fields exists just to explain that. The adapter carries all the row details, and the repeated get(position) adds noise to every line.

The cleanest shape follows from what the holder already claims to be. I will move the lookups into the ViewHodler constructor, using itemView, the same view that onCreateViewHolder passes in. I will also give the holder a private bind method that takes one BeanSubmitOrder.PromotionListBean and sets the three texts from it. onCreateViewHolder then shrinks to inflating and returning new ViewHodler(view). onBindViewHolder fetches the promotion once and hands it to bind. I could keep the lookups in the adapter and only hoist get(position) into a local variable, but that would leave the holder as a bag of fields that the outer class fills in. The field comment would still have to defend that arrangement. Keeping both lookup and binding inside the holder puts everything about one row in one class.

The constructor signature ViewHodler(View itemView) and the class name stay as they are, so anything that builds a holder still compiles. The only difference is that the holder now finds its views itself. The binding text is carried over unchanged. The empty-string prefix still turns the tag and name into strings, and the discount still gets the "- ¥ " prefix. I move the two comments that explain those lines into bind along with them. The field javadoc about outer access is no longer accurate, so I replace it with one saying the views are found once when the holder is created. That keeps the reasoning the old lookup comment gave. bind can be private, because the adapter is the enclosing class and may call it.

Take a promotion with tag "SALE", name "Spring offer" and discount 5.0. Today the row shows "SALE", "Spring offer" and "- ¥ 5.0", and after the change it shows exactly the same. A promotion whose tag is null shows "null" in both versions, because the string concatenation is kept as it is. The discount formatting is also untouched, so 12.5 still shows as "- ¥ 12.5".

A test should bind a holder to a known promotion and assert the three TextView texts, including the "- ¥ " prefix and the null-tag case. It should also check that a holder created through onCreateViewHolder has non-null views before any bind happens. Nothing outside the adapter needs to change. The activity still creates the adapter from cartEntity.getPromotionList() and a context, as before.

@@ -33,23 +33,12 @@
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_join_activity, parent, false);
-        ViewHodler hodler = new ViewHodler(view);
-        // Lookups are done here rather than on bind, so a recycled holder reuses the views it
-        // already found.
-        hodler.tv_activity_tag = (TextView) view.findViewById(R.id.tv_activity_tag);
-        hodler.tv_activity_list_name = (TextView) view.findViewById(R.id.tv_activity_list_name);
-        hodler.tv_show_money = (TextView) view.findViewById(R.id.tv_show_money);
-        return hodler;
+        return new ViewHodler(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
-        // The empty-string prefix turns the value into text whatever its type, so setText always
-        // gets a string.
-        holder.tv_activity_tag.setText("" + promotionListList.get(position).getPromotionTag());
-        holder.tv_activity_list_name.setText("" + promotionListList.get(position).getPromotionName());
-        // The discount is shown as a deduction, so a discount of 5.0 appears as "- ¥ 5.0".
-        holder.tv_show_money.setText("- ¥ " + promotionListList.get(position).getDiscount());
+        holder.bind(promotionListList.get(position));
     }
 
     @Override
@@ -59,8 +48,8 @@
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         /**
-         * Private, yet the outer adapter can set and read these because the holder is nested
-         * inside it.
+         * Found once when the holder is created rather than on bind, so a recycled holder reuses
+         * the views it already found.
          */
         private TextView tv_activity_tag;
         private TextView tv_activity_list_name;
@@ -68,6 +57,18 @@
 
         public ViewHodler(View itemView) {
             super(itemView);
+            tv_activity_tag = (TextView) itemView.findViewById(R.id.tv_activity_tag);
+            tv_activity_list_name = (TextView) itemView.findViewById(R.id.tv_activity_list_name);
+            tv_show_money = (TextView) itemView.findViewById(R.id.tv_show_money);
+        }
+
+        private void bind(BeanSubmitOrder.PromotionListBean promotion) {
+            // The empty-string prefix turns the value into text whatever its type, so setText always
+            // gets a string.
+            tv_activity_tag.setText("" + promotion.getPromotionTag());
+            tv_activity_list_name.setText("" + promotion.getPromotionName());
+            // The discount is shown as a deduction, so a discount of 5.0 appears as "- ¥ 5.0".
+            tv_show_money.setText("- ¥ " + promotion.getDiscount());
         }
     }
 
